When a poll's options value in a response is not an object, or carries no usable edges, parsing quietly produces nothing and leaves no trace. Make both cases diagnosable from the logs, without printing response content and without changing what parsing returns.

Two paths through parse lose the poll options silently. If the current token is not START_OBJECT, the method calls p.f() and never builds a table. If the value is an object but fieldOffsets[0] is still 0 after the loop, a table is built around a zero reference. Either way, someone looking at a poll with no options cannot tell a malformed response from an empty one.

I want one message on each path, at different levels. A value of the wrong type breaks what this parser expects, so it deserves a warning that names the token. A missing edge vector is milder: the comment on fieldOffsets already treats an absent or null "edges" as an expected case, so a warning there could become noise. I log it at fine, which someone investigating can switch on. Throwing would be wrong in both cases, because callers get a result today. java.util.logging is enough and brings in no new library. I join the token into the warning text directly, so the message does not depend on a log handler filling in parameters, and the string is only built on the failing path.

For an options value of "none", the present code skips it without a word; the new code first warns "Expected START_OBJECT for poll options but got VALUE_STRING". For {"edges":null}, the offset stays 0 and the same one-slot table is still built, now preceded by a fine record. An object whose edges give a non-zero offset logs nothing.

The token has to be read before p.f(), since that call may move the parser. Neither message includes field values, so poll text stays out of the logs. The zero offset may also come from parseArray itself, so the second message says only that there is no edge vector and does not claim the field was absent. A test should attach a handler, check the level and token name for a string value, check the fine record for a null "edges", and confirm that the returned offsets are unaffected.

@@ -13,14 +13,21 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import java.util.logging.Logger;
 
 public final class QuestionPollUpdateVoteParsers$QuestionMutationFragmentParser$OptionsParser {
+    private static final Logger LOG =
+            Logger.getLogger(QuestionPollUpdateVoteParsers$QuestionMutationFragmentParser$OptionsParser.class.getName());
+
     public static int parse(JsonParser p, FlatBufferBuilder fbBuilder) {
         int result = 0;
         // Holds the edge vector offset until the loop ends, since the vector must be complete
         // before startObject; it stays 0 if "edges" is absent or VALUE_NULL.
         int[] fieldOffsets = new int[1];
         if (p.g() != JsonToken.START_OBJECT) {
+            // Read the token before skipping, and log only its type so that no response content
+            // reaches the log.
+            LOG.warning("Expected START_OBJECT for poll options but got " + p.g());
             p.f();
         } else {
             while (p.c() != JsonToken.END_OBJECT) {
@@ -35,6 +42,11 @@
                         p.f();
                     }
                 }
+            }
+            if (fieldOffsets[0] == 0) {
+                // Logged at fine because an absent or null "edges" is tolerated; the table is
+                // still built, with nothing in its only slot.
+                LOG.fine("Poll options object has no edge vector; its table will hold no edges");
             }
             fbBuilder.startObject(1);
             fbBuilder.addReference(0, fieldOffsets[0]);
